When the config server names an ad network that this client has no adapter for, or names none at all, the game gets no ads. That happens even though the game's own parameters name a network that would work. In that case the client should fall back to the network and unit id the game configured.

Right now `createAd` switches on `adType` as it stands when the handler message arrives. The static setters have usually overwritten that value with the key from the server reply. Any key outside "gp", "max", "fb" and "adt" hits the default branch and returns. `ad` then stays null, `isReady` stays false, and every `show` just calls `onClosed(-1)`. The game's own `ad_type` is still sitting in `params`, but nothing consults it once the server has overwritten the field. If the reply's key is probably null when absent, the switch on a null string would throw instead.

I want to pull the switch into a helper that takes a type and a unit id and returns an adapter or null. `createAd` then tries the current `adType` with `maxUnitId` first. If that yields nothing and the game's `ad_type` differs, it tries that type with the game's own `max_unit_id`. The game's unit id belongs with the game's network, not the server's. I build into a local variable and only assign `ad` once something exists. That keeps the old behaviour of leaving an existing `ad` untouched when nothing can be built. I considered resetting `adType` in the setters instead, but the setters only store what the server said. The decision about what can actually be built belongs where the adapters are created.

Some edge cases need care. When `adType` already equals the game's type, there is no second attempt, since it would fail the same way. When both are "" the result is still no adapter, so the constructor comment about a missing key still holds. A null type returns null before the switch and then falls back. The listener hand-off stays after whichever adapter was chosen. The class header comment needs a sentence about the fallback. The handler comment already says "the reply chose or the game's own one", so it stays true.

Here are two examples. First, the server sends "unity" and the params say "gp". Today no adapter exists and `show` answers `onClosed(-1)`. After the change an `AdMobRewardedAd` is built from `gp_ads` and `gp_ads_video`. Second, the server sends "max" with id "abc" and the params say "fb". That builds the AppLovin adapter with "abc" both before and after. A test should pin down both of these, plus the case where both types are unsupported and `ad` stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad flow for one current client. initialize stores the activity and context, builds the
  * client from the game's params and starts the config request on a new thread. A later what == 1
- * on the main-thread handler then builds the matching adapter. Until then ad is null, so isReady
+ * on the main-thread handler then builds the matching adapter, falling back to the game's own
+ * ad_type and max_unit_id when the chosen type has no adapter. Until then ad is null, so isReady
  * is false, onResume and onPause do nothing, and show answers the listener at once. The static
  * setters overwrite adType and maxUnitId on a client, and the static helpers are called without
  * one.
@@ -107,27 +108,40 @@
     }
 
     private void createAd() {
-        // Any other key, including "" from a missing ad_type, returns without an adapter, so show
-        // keeps answering the listener directly.
-        switch (adType) {
-            case "gp":
-                ad = new AdMobRewardedAd(activity, params.optString("gp_ads"), params.optString("gp_ads_video"));
-                break;
-            case "max":
-                ad = AppLovinRewardedAd.getInstance(activity, params.optString("max_sdk_key"), maxUnitId);
-                break;
-            case "fb":
-                ad = FacebookRewardedAd.getInstance(activity, params.optString("fb_placement_id"));
-                break;
-            case "adt":
-                ad = new OpenMediationRewardedAd(activity, params.optString("adt_ads"), params.optString("adt_ads_video"));
-                break;
-            default:
-                return;
-        }
+        AdBase created = buildAd(adType, maxUnitId);
+        String ownType = params.optString("ad_type");
+        // A type the reply chose that has no adapter here falls back to the game's own network and
+        // unit id, so ads still run when the config server names an unsupported one.
+        if (created == null && !ownType.equals(adType)) {
+            created = buildAd(ownType, params.optString("max_unit_id"));
+        }
+        if (created == null) {
+            return;
+        }
+        ad = created;
         // This passes on a listener set before the adapter existed; setUpAdsListener covers the
         // reverse order.
         ad.listener = listener;
+    }
+
+    private AdBase buildAd(String type, String unitId) {
+        // Any other key, including null or "" from a missing ad_type, gives no adapter, so show
+        // keeps answering the listener directly.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "gp":
+                return new AdMobRewardedAd(activity, params.optString("gp_ads"), params.optString("gp_ads_video"));
+            case "max":
+                return AppLovinRewardedAd.getInstance(activity, params.optString("max_sdk_key"), unitId);
+            case "fb":
+                return FacebookRewardedAd.getInstance(activity, params.optString("fb_placement_id"));
+            case "adt":
+                return new OpenMediationRewardedAd(activity, params.optString("adt_ads"), params.optString("adt_ads_video"));
+            default:
+                return null;
+        }
     }
 
     public void setUpAdsListener(UpAdsListener upAdsListener) {
